The line-style AQI widget binding handles a bad root or a bad parent poorly. If `bind` gets a view that is not a ConstraintLayout, it fails with a bare ClassCastException. A null root fails somewhere inside the first child lookup. `inflate` asked to attach to a null parent dies with a NullPointerException from `addView`. It also attaches the inflated root before binding, so a failed bind leaves a half-usable view inside the caller's container.

These cases should be rejected up front, with messages that say what was wrong. The parent should only be changed once binding has succeeded.

The binding has one job: turn an inflated `layout_widget_aqi_style_level_line` tree into typed fields. It already reports one kind of bad input well. When a required child is missing, the `id` local still holds the failed lookup's id, and the NullPointerException names that view's resource. The other bad inputs get no such care, and they are the ones I want to fix.

The first is the root. `bind` starts with `ConstraintLayout aqiContentRoot = (ConstraintLayout)rootView;`. A root of any other type throws a ClassCastException whose message is the runtime's generic cast text. It does not say which binding refused it. A null root does not fail at the cast at all, because casting null succeeds. It goes on to the first `TimeUtils.findChildViewById(rootView, id)`, and whatever that does with a null parent becomes the failure. That is probably an NPE from deep inside the helper, with nothing about this binding in it. The view holder that uses this class calls `bind(view)` on an item view it was given. If the wrong item layout ever reaches it, the crash should say so plainly.

So I check the root before anything else. If `rootView instanceof ConstraintLayout` is false, `bind` throws an IllegalArgumentException. The message is "Root view must be a ConstraintLayout but was: " followed by the root's class name, or "null" when there is no root. I build the message with `concat`, as the missing-view message does, so the two read alike. I chose IllegalArgumentException because the argument itself is wrong. A NullPointerException would blur the line with the "Missing required view" case, which describes a valid root whose contents are incomplete. I keep the explicit cast after the check so the rest of the method does not change. The cast root still fills both the `rootView` and `aqiContentRoot` constructor parameters. The javadoc above `bind` currently says a wrong-typed root "throws ClassCastException before any missing child is reported". That becomes false, so I rewrite it. The ordering guarantee it describes still holds: the root is judged before any child lookup.

Two examples. If the root is a FrameLayout, today the cast throws a ClassCastException that names the expected type but not the layout. After the change the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the root is a correct ConstraintLayout that lacks only `tv_date`, nothing changes. The root check passes, the chain walks down to `R.id.tv_date`, and the NullPointerException still names that resource.

The second problem is in the three-argument `inflate`. Its javadoc says that passing `attachToParent` true "requires a non-null parent", but nothing enforces it. With a null parent the layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException. I move that rule to the top of the method as an IllegalArgumentException with the message "attachToParent is true but parent is null". No inflation work is wasted, and the message states the contract in the caller's own terms. A false `attachToParent` with a null parent is still valid, as the one-argument `inflate` relies on it, so the guard tests both conditions.

The third problem is ordering. Today `inflate` adds the root to `parent` and then calls `bind(root)`. The existing comment admits that a failed bind leaves the root already added. A caller that catches the exception ends up with an extra, unbound child in its container, and nothing references it. I reverse the order: bind first, keep the binding in a local, attach only if `attachToParent` is true, then return the binding. Binding does not depend on attachment. The child lookups search the root's own subtree, and the missing-view message uses the root's own resources, which a detached view has. So a successful inflate gives the same result as before, with the root attached to the same parent. I replace the comment with one that states the new guarantee, and I update the method's javadoc to match.

I considered a wider change: routing every child lookup through a helper that checks the view's class, so a wrongly typed child would also be reported by id instead of a bare ClassCastException. It fits the same theme. But it means rewriting every line of the eleven-step chain, and the task is about the inputs callers hand in, not the layout's contents. I leave the chain as it is.

The header comment says `bind` "casts the root to ConstraintLayout" and describes only the NullPointerException. I reword it to say that the root is checked and a wrong type is rejected with an IllegalArgumentException, and that `inflate` attaches only after a successful bind. This keeps the header in line with the code.

Callers on the normal path see no difference. The view holder passes a real item view and reads `aqiContentRoot`, `aqiLineView`, the text views and the rest exactly as before. The visible changes are the exception type and message for a wrong or null root, the exception for a null parent with `attachToParent` true, and the fact that a failed bind no longer changes `parent`. Tests should cover several cases:
- `bind` on a plain View and on null, checking both the IllegalArgumentException and its message.
- `bind` on a ConstraintLayout missing `aqi_line_layout`, which must still throw a NullPointerException naming that id.
- `inflate` with `attachToParent` true and a null parent.
- `inflate` into a real parent, checking that the root ends up as its child.
- A failing bind during `inflate`, if a test layout can provoke one, checking that the parent's child count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the line-style AQI widget layout. inflate builds
- * R.layout.layout_widget_aqi_style_level_line and passes the root to bind, which casts the root to
- * ConstraintLayout, looks up eleven required children by id and hands them to the private
- * constructor. bind throws a NullPointerException naming the first child whose lookup returns
- * null, so every field of a returned binding is non-null.
+ * R.layout.layout_widget_aqi_style_level_line and passes the root to bind, which checks that the
+ * root is a ConstraintLayout, looks up eleven required children by id and hands them to the
+ * private constructor. bind throws an IllegalArgumentException naming the root's class when the
+ * root is null or of another type, and a NullPointerException naming the first child whose lookup
+ * returns null, so every field of a returned binding is non-null. inflate only attaches the root
+ * to a parent once binding has succeeded.
  */
 package com.px.alive.aqi.databinding;
 
@@ -67,12 +69,17 @@
    }
 
    /**
-    * Unlike the arc binding, this one casts the root before any lookup, so a root of the wrong
-    * type throws ClassCastException before any missing child is reported. The id local tracks the
-    * lookup in progress. For example, if every view exists except tv_date, the chain stops there
-    * and the message names tv_date.
+    * Unlike the arc binding, this one checks the root before any lookup, so a null root or a root
+    * of the wrong type is rejected with an IllegalArgumentException naming its class before any
+    * missing child is reported. The id local tracks the lookup in progress. For example, if every
+    * view exists except tv_date, the chain stops there and the message names tv_date.
     */
    public static LayoutWidgetAqiStyleLevelLineBinding bind(View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         String rootType = rootView == null ? "null" : rootView.getClass().getName();
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootType));
+      }
+
       ConstraintLayout aqiContentRoot = (ConstraintLayout)rootView;
       int id = R.id.aqi_line_layout;
       FrameLayout aqiLineLayout = (FrameLayout)TimeUtils.findChildViewById(rootView, id);
@@ -134,17 +141,22 @@
    }
 
    /**
-    * Inflates with attachToRoot false and attaches manually afterwards. Passing attachToParent
-    * true requires a non-null parent.
+    * Inflates with attachToRoot false, binds, and only then attaches to parent. Passing
+    * attachToParent true with a null parent is rejected with an IllegalArgumentException before
+    * anything is inflated.
     */
    public static LayoutWidgetAqiStyleLevelLineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+
       View root = inflater.inflate(R.layout.layout_widget_aqi_style_level_line, parent, false);
+      // Binding happens before attachment, so a failed bind leaves parent untouched.
+      LayoutWidgetAqiStyleLevelLineBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // Binding happens after attachment, so a failed bind leaves the root already added to
-      // parent.
-      return bind(root);
+      return binding;
    }
 }
